The delete flow on the survey list often tells the user the wrong thing. Any failure shows a second toast, "Koneksi ke server gagal", even when the server was reachable and only the local delete failed. If the row was already gone, the screen still says it was deleted. If closing the server connection fails after a successful delete, the user is told the delete failed even though the row is gone. The user should see exactly one message that matches the real outcome, with the underlying reason when the local delete fails.

Deleting a row runs through deleteDATA and delDATA. delDATA opens a server connection only to check that it is reachable. It then deletes the row from the local surveiulang table with execSQL and records the outcome in pesan and isSuccess. deleteDATA.doInBackground copies pesan into z. onPostExecute toasts it, and on failure it always adds a second toast, "Koneksi ke server gagal". That extra toast is the first weakness. delDATA has three separate failure causes: "Check Your Internet Access!" for a null connection, "Data gagal dihapus" for a local SQLite error, and "Proses hapus data gagal" for anything else. Each already has its own text. Appending a server-connection complaint to all of them is wrong for the local case and repeats the null-connection case.

The second weakness is that execSQL gives no row count. With a kodesql of 15 the statement is delete from surveiulang where kodesql = '15'. If no row has that key, for example because the row was already removed from another screen, the statement succeeds and the user reads "Data berhasil dihapus". I want SQLiteDatabase.delete with the same where clause, because it returns the number of deleted rows. Zero rows then gives "Data tidak ditemukan, mungkin sudah dihapus". I still set isSuccess to true in that case. The row is absent from the table either way, so reloading the list through init() is the right reaction and clears the stale entry. Keeping isSuccess false would leave the phantom row on screen.

The third weakness is ordering. Conn.close() sits inside the outer try, after the local delete. If the delete succeeds and close then throws, the outer catch overwrites pesan with "Proses hapus data gagal" while isSuccess is still true. The user is told the delete failed and the list reloads without the row. Wrapping the close in its own try and only printing its exception keeps the real result. The outer catch still handles failures from opening the connection.

The local SQLite failure message also drops its cause. "Data gagal dihapus" on its own says nothing about why. I append the exception message when there is one, so a missing table or a locked database shows up in the toast. I do the same for the outer catch and for the catch in deleteDATA.doInBackground. That last catch currently sets z to ex.getMessage(), which can be null and would reach the toast as an empty or null text. It becomes "Proses hapus data gagal", followed by the reason when there is one. As a final safety net, onPostExecute replaces a null or blank r with a fallback chosen from isSuccess. I considered checking r only in onPostExecute, but fixing it where the text is produced keeps the message meaningful.

I also close the local database in a finally block for the inner delete. Today dbcenter and db are closed only on the success path, and a failed delete leaves them open. To do that I declare db before the try and null-check it in finally. I keep the original order, dbcenter then db.

The empty catch in onPostExecute swallows anything thrown while showing the toast or starting init(). I make it print the stack trace, matching what the catches in listSURVEY and delDATA do. I do not touch the list loading task. Its single "proses cari data gagal" message belongs to a different flow, and this change is about deletion only.

Some examples. For a reachable server and an existing row 15, before and after both give one toast, "Data berhasil dihapus", and a reload. For a null connection, the old code shows "Check Your Internet Access!" followed by "Koneksi ke server gagal". The new code shows only the first. For a local delete that throws an SQLiteException, the old code shows "Data gagal dihapus" and then the server text. The new code shows "Data gagal dihapus : " followed by the exception's message, with no reload, because isSuccess is still false from the start of delDATA. For a row that no longer exists, the old code claims success. The new code says it was not found and reloads.

Callers notice two things. The "Koneksi ke server gagal" toast no longer appears on any path, and the delete toast texts now depend on the actual cause. Neither SurveiUlang2Activity nor SurveiUlang3Activity uses anything here beyond the static bswip flag, so they are unaffected. I also update the deleteDATA and delDATA doc comments to describe the single message and the close-failure handling.

A test should pin down five cases. Deleting an existing key leaves the table without it and yields "Data berhasil dihapus". Deleting a missing key yields the not-found text with isSuccess true. A null connection yields only "Check Your Internet Access!" with isSuccess false. A throwing Conn.close after a successful delete leaves pesan as the success text. A SQLite failure yields a message starting with "Data gagal dihapus".

@@ -473,7 +473,7 @@
 
     /**
      * Deletes the tapped record off the UI thread. A timed progress dialog and keep-screen-on stay
-     * active until the result arrives.
+     * active until the result arrives, and a single toast then states the actual outcome.
      */
     public class deleteDATA extends AsyncTask<String, String, String> {
         View vw;
@@ -490,16 +490,19 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             if (progressDialog2.isShowing()) progressDialog2.dismiss();
             try {
+                // r already names the cause (no connection, row missing, local delete failed), so
+                // it is the only toast shown; a blank r falls back to a general text.
+                if (r == null || r.trim().equals("")) {
+                    r = isSuccess ? "Data berhasil dihapus" : "Proses hapus data gagal";
+                }
                 Toast.makeText(SurveiUlangActivity.this, r, Toast.LENGTH_SHORT).show();
                 // On success init() reloads the list, so the arrays and positions match the table
                 // again after the row is removed.
                 if (isSuccess) {
                     init();
-                } else {
-                    Toast.makeText(SurveiUlangActivity.this, "Koneksi ke server gagal", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
-
+                ex.printStackTrace();
             }
         }
         @Override
@@ -510,16 +513,18 @@
                 // onPostExecute.
                 z = pesan;
             }catch (Exception ex) {
+                ex.printStackTrace();
                 isSuccess 		    = false;
-                z	        = ex.getMessage();
+                z	        = "Proses hapus data gagal" + (ex.getMessage() != null ? " : " + ex.getMessage() : "");
             }return z;
         }
     }
 
     /**
      * Opens a server connection with DBSQLConnection only as a reachability check: a null
-     * connection stops before any deletion, and otherwise the connection is just closed. The row
-     * itself is deleted from local SQLite by sKODESQL.
+     * connection stops before any deletion, and otherwise the connection is just closed; a failure
+     * while closing it is only printed and does not change the reported result. The row itself is
+     * deleted from local SQLite by sKODESQL, and a key that matches no row is reported as not found.
      */
     public void delDATA() {
         isSuccess = false;
@@ -530,34 +535,46 @@
                 pesan = "Check Your Internet Access!";
                 isSuccess = false;
             } else {
+                SQLiteDatabase db = null;
                 try {
                     // This timestamp is only formatted and printed.
                     String stglhapus = dateFormat_us2.format(new Date());
                     System.out.println("-----tgl hapus-----" + stglhapus);
 
                     dbcenter        = new DataHelper(SurveiUlangActivity.this);
-                    SQLiteDatabase db = dbcenter.getWritableDatabase();
+                    db = dbcenter.getWritableDatabase();
                     // sKODESQL is the decimal form of the tapped row's int key, so a kodesql of 15
-                    // gives where kodesql = '15'.
-                    db.execSQL("delete from surveiulang where kodesql = '"+sKODESQL+"';");
-
-                    pesan = "Data berhasil dihapus";
+                    // gives where kodesql = '15'. delete returns how many rows matched.
+                    int jmlhapus = db.delete("surveiulang", "kodesql = '" + sKODESQL + "'", null);
+
+                    if (jmlhapus > 0) {
+                        pesan = "Data berhasil dihapus";
+                    } else {
+                        // The row is already absent, so the list is still reloaded to drop it.
+                        pesan = "Data tidak ditemukan, mungkin sudah dihapus";
+                    }
                     isSuccess = true;
-                    dbcenter.close();
-                    db.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // isSuccess stays false here because it was cleared at the start of the
                     // method.
-                    pesan = "Data gagal dihapus";
+                    pesan = "Data gagal dihapus" + (e.getMessage() != null ? " : " + e.getMessage() : "");
+                } finally {
+                    if (dbcenter != null) dbcenter.close();
+                    if (db != null) db.close();
                 }
             }
             if (Conn != null) {
-                Conn.close();
+                // A failing close must not overwrite the result of the delete above.
+                try {
+                    Conn.close();
+                } catch (Exception ec) {
+                    ec.printStackTrace();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            pesan = "Proses hapus data gagal";
+            pesan = "Proses hapus data gagal" + (ex.getMessage() != null ? " : " + ex.getMessage() : "");
         }
     }
 
